When the server registration of a newly bound bracelet fails, the user is told to try again, but the screen offers nothing that tries again. The bracelet is already saved and connected by then, so going through scanning and pairing again is a poor answer to a brief network fault. Let the user repeat just the failed registration from the failure message, or decline and stay on the screen.

Today the failure branch of updateSportData does one thing: it shows the message "手环注册失败，请重试". The comment beside it says the device is already saved locally and isConnected stays true at that moment. So the phone side is finished and only the server call is missing, yet the text asks for a retry that nothing in the branch provides. The user's only route is probably the whole scan and pair flow, and a bracelet that is already connected may not even turn up in a new scan; that depends on the device and still has to be checked.

The cause is that the handler drops the three values it would need. bracelet_type, bracletId and sportData are all at hand as parameters, so repeating the request means calling updateSportData again with them. I prefer that to resending automatically, which would loop while the network is down. I also considered undoing the local save on failure, but the connection itself is good and the comment treats that state as deliberate, so I leave it alone. Passing the original parameters along, and not reading the chosen device again, means the retry concerns the bracelet that failed even if another choice has been recorded since. They become final so that the anonymous classes can capture them.

Take bracelet_type "1", bracletId "AA:BB:CC:DD:EE:FF" and an empty sportData, with the request failing. Under the present lines the toast appears and fades, and no second request goes out. Under the new lines a dialog carries the same text with "重试" and "取消". Choosing "重试" sends "1", "AA:BB:CC:DD:EE:FF" and "" again; a second failure brings the dialog back, and a success runs the same success handler as a first attempt. Choosing "取消" just closes the dialog and leaves the user where they are now.

The risky case is a late reply. A toast can be shown after the screen has gone, but a dialog needs a live window, and showing one on a closed activity throws. isFinishing covers a user who has left. It does not cover an activity destroyed for recreation, for example on rotation, so I also check that the decor view still has a window token. In both situations the old toast appears with its old text, so nothing that works today starts to crash.

A test should make the registration fail once and then succeed, and check that the second request carries identical arguments. It should also check that cancelling sends nothing, and that a failure arriving after finish() yields only the toast. I know that the personal center opens this activity with a plain intent and that a device test opens it to bind a band; neither needs to change, because only the failure path behaves differently.

@@ -9,6 +9,8 @@
  */
 package com.zenredor.sport.shouhuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -140,7 +142,7 @@
     }
 
     // Registers the bound bracelet with the server
-    private void updateSportData(String bracelet_type, String bracletId, String sportData) {
+    private void updateSportData(final String bracelet_type, final String bracletId, final String sportData) {
         PersonalCenterManager personalCenterMan = new PersonalCenterManager(mContext);
         personalCenterMan.updateSportData(UrlDataUtil.uploadSportDataspath, bracelet_type, bracletId, sportData, new AsyncHttpResponseHandler() {
 
@@ -155,11 +157,34 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure the device is already saved locally and isConnected stays true; only
-                // the message shows, and the user stays on this screen.
-                ToastUtil.showMessage(ConnectShouHuanActivity.this, "手环注册失败，请重试");
+                // On failure the device is already saved locally and isConnected stays true; the
+                // user stays on this screen and can repeat just the registration.
+                showRegisterRetryDialog(bracelet_type, bracletId, sportData);
             }
         });
+    }
+
+    /**
+     * Offers to send the same registration again, so that the user need not scan and pair a second
+     * time.
+     */
+    private void showRegisterRetryDialog(final String bracelet_type, final String bracletId, final String sportData) {
+        // The reply may arrive after this screen was closed or recreated. No dialog can be attached
+        // then, so only the message is shown.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            ToastUtil.showMessage(this, "手环注册失败，请重试");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("手环注册失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateSportData(bracelet_type, bracletId, sportData);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
